The haunted log always throws out twenty particles on every display tick, whatever surrounds it. When the log sits deep inside a trunk or is buried in stone, all of that work goes into particles that nobody can ever see. When only some sides are covered, about half the particles fly straight into the neighbouring blocks and vanish. A covered log should stay quiet, and a partly covered one should send its particles out through the open sides. The effect should stay the same for a log standing in open air.

Right now `func_180655_c` calls the inherited display tick and then runs a fixed loop of twenty passes. Each pass picks a point inside the block's unit cube, since each coordinate is the block coordinate plus a `nextFloat` in [0, 1). It also picks three velocity components, each `(r - 0.5) * 1.9` for r in [0, 1). It then spawns a `SUSPENDED_DEPTH` particle there. Nothing in the method looks at the world around `pos`, so the method treats a log floating in the open and a log sealed inside a wall of stone the same way.

That is the gap. The log is a solid block, so a particle that starts inside its cube is hidden until it drifts out through a face. With velocities of up to 0.95 in either direction on each axis, every component has an even chance of pointing at any given side. If the neighbour on that side is an opaque cube, the particle moves from one hidden place to another. In the worst case, a log with opaque cubes on all six sides, the client creates and ticks twenty particles every time the block is picked for a display tick and none of them can ever show. Logs stacked in a trunk, or placed as part of a wall, are exactly that case, and those are the common places for a log to be.

I want the method to know which of its six neighbours hide what enters them, and to act on it in two ways. If all six sides are covered, it should spawn nothing at all. If some sides are open, each velocity component should point away from a covered side along its own axis, so the particle leaves through an open face or at least does not head into a closed one.

For the test of "covered" I use the neighbour's state and ask whether it is an opaque cube. I get the neighbour with `world.func_180495_p(pos.func_177972_a(side))` and make the check with `func_185914_p`. An opaque full cube is the one case where a particle entering it is certainly hidden. Glass, leaves, slabs, fluids and air all count as open, which is the forgiving choice: it would be worse to hide particles that could have been seen than to spend a few on a half-hidden face. The world edges need no special care. A position below the bottom or above the top of the world reads as air, so a log at the lowest or highest layer simply counts that side as open.

The steering rule works per axis, with the positive and negative neighbours taken as a pair: east and west for X, up and down for Y, south and north for Z. If both sides of an axis are covered, the component becomes zero, because any motion along it only pushes the particle into a hidden block. If the component points toward a covered side and the opposite side is open, it is reversed, which keeps its size. In every other case it stays as it is. Reversing rather than redrawing matters: the number of calls on `random` per particle stays the same, so a seeded `Random` produces the same positions as before and only the signs or zeros of the velocities change. A component that is exactly zero is left alone by the sign checks, which is fine.

I considered other ways that the code itself suggests. One is to move the spawn point onto an exposed face instead of keeping it inside the cube. That would change how the effect looks for a log in the open too, and the task is about the covered cases, so I keep the spawn points where they are. Another is to lower the count of twenty in proportion to the number of open sides. That would also change the density in open air and adds a rule that is hard to explain. Skipping the fully buried case and steering the rest handles the two edge cases without touching the ordinary one.

The neighbour lookups happen once per call, before the loop, and are kept in six booleans. Doing them inside the loop would repeat the same six reads twenty times. The early return comes after the inherited call, so whatever the parent display tick does still happens for a buried log. It also comes before any draw from `random`, so a buried log consumes no random numbers at all.

Two small static helpers carry the logic. One reads a side's neighbour and answers whether it is open. The other takes a velocity component and the two booleans for its axis and returns the steered value. Both are marked client-only like the method that uses them, and they stay private, so nothing outside the block class can depend on them. No new imports are needed, since `EnumFacing`, `World` and `BlockPos` are already imported.

Some comments have to change. The class header says that each display tick spawns a burst inside the block, and that is no longer true for a buried log. The method's javadoc promises twenty particles on every call, which now holds only when at least one side is open. The velocity comment gives the range [-0.95, 0.95) and the example of r = 0.75 giving 0.475. That range still describes the raw value, but the value actually used can now be reversed or zeroed, so the comment has to say so.

Two examples with values. Take a log with stone on all six sides. Today the loop runs twenty times and spawns twenty particles that all end up inside stone. With the change, `eastOpen` through `northOpen` are all false, the method returns after the inherited call, and no particles appear. Now take a log with stone on the four horizontal sides and below, and air above. Suppose a pass draws r = 0.25 for Y. The raw component is (0.25 - 0.5) * 1.9 = -0.475, which today sends the particle down into the stone. With the change, down is covered and up is open, so it becomes 0.475. X and Z have both sides covered, so they become 0, and the particle rises straight out through the top. A log in open air is unchanged: every side is open, each component comes back as it was, and all twenty particles appear as they do today.

Callers are not affected. The existing test calls this method directly with a seeded `Random(7)` and the default state. If its world leaves the neighbours of `pos` empty, which is probably the case, every side counts as open and the call behaves exactly as before. The ore dictionary registration, the model binding and the block's properties are all untouched.

A test should pin down three things. First, with every neighbour an opaque cube, the method spawns no particles and draws nothing from `random`. Second, with one open side, the velocity component on an axis with both sides covered is zero, and on a half-covered axis it never points into the covered side. Third, in open air the same seed gives the same twenty particles as before.

@@ -2,7 +2,8 @@
  * Defines a wood log block and registers it and its item through the shared element lists. During
  * init it is added to the ore dictionary under logWood, so anything that looks up that key also
  * accepts this block. On the client it binds the item's inventory model, and each display tick
- * spawns a burst of particles inside the block. The item supplier and init both read the injected
+ * spawns a burst of particles inside the block, steered away from covered sides, unless every
+ * neighbour is an opaque cube, in which case none are spawned. The item supplier and init both read the injected
  * block field, so they rely on the block being registered before them.
  */
 package net.mcreator.farlanderbase;
@@ -86,13 +87,26 @@
 		}
 
 		/**
-		 * Client-only, as the host calls it only on the client. Each call adds 20 particles.
+		 * Client-only, as the host calls it only on the client. Each call adds 20 particles, or
+		 * none when all six neighbours are opaque cubes and nothing could ever be seen.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// Keeps the inherited display-tick behaviour before adding this block's own particles.
 			super.func_180655_c(state, world, pos, random);
+			// Neighbours are read once per call. Positions outside the world read as air, so
+			// the bottom and top layers count as open there.
+			boolean eastOpen = isOpenSide(world, pos, EnumFacing.EAST);
+			boolean westOpen = isOpenSide(world, pos, EnumFacing.WEST);
+			boolean upOpen = isOpenSide(world, pos, EnumFacing.UP);
+			boolean downOpen = isOpenSide(world, pos, EnumFacing.DOWN);
+			boolean southOpen = isOpenSide(world, pos, EnumFacing.SOUTH);
+			boolean northOpen = isOpenSide(world, pos, EnumFacing.NORTH);
+			// A log buried on every side would only spawn particles that stay hidden, so it
+			// spawns none and draws nothing from random.
+			if (!eastOpen && !westOpen && !upOpen && !downOpen && !southOpen && !northOpen)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -103,15 +117,41 @@
 				double posY = y + random.nextFloat();
 				double posZ = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (r - 0.5) * 1.9 for r in [0, 1), which gives a range
-				// of [-0.95, 0.95); for example, r = 0.75 gives 0.475.
-				double motionX = (random.nextFloat() - 0.5D) * 1.9D;
-				double motionY = (random.nextFloat() - 0.5D) * 1.9D;
-				double motionZ = (random.nextFloat() - 0.5D) * 1.9D;
+				// Each velocity component starts as (r - 0.5) * 1.9 for r in [0, 1), which gives a
+				// range of [-0.95, 0.95); for example, r = 0.75 gives 0.475. It is then steered
+				// away from covered sides: reversed if it heads into a covered side while the
+				// opposite one is open, and zero if both sides on its axis are covered.
+				double motionX = steerAway((random.nextFloat() - 0.5D) * 1.9D, eastOpen, westOpen);
+				double motionY = steerAway((random.nextFloat() - 0.5D) * 1.9D, upOpen, downOpen);
+				double motionZ = steerAway((random.nextFloat() - 0.5D) * 1.9D, southOpen, northOpen);
 				// Every pass of the loop spawns the same particle type at its own random point
 				// with its own random velocity.
 				world.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, posX, posY, posZ, motionX, motionY, motionZ);
 			}
 		}
+
+		/**
+		 * Whether particles can be seen through the neighbour on the given side. An opaque cube
+		 * there hides anything that drifts into it; every other state counts as open.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static boolean isOpenSide(World world, BlockPos pos, EnumFacing side) {
+			return !world.func_180495_p(pos.func_177972_a(side)).func_185914_p();
+		}
+
+		/**
+		 * Points one velocity component away from a covered side along its axis. For example,
+		 * -0.475 with the negative side covered and the positive side open gives 0.475.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static double steerAway(double motion, boolean positiveOpen, boolean negativeOpen) {
+			if (!positiveOpen && !negativeOpen)
+				return 0D;
+			if (motion > 0D && !positiveOpen)
+				return -motion;
+			if (motion < 0D && !negativeOpen)
+				return -motion;
+			return motion;
+		}
 	}
 }
